When a data view frame is put into the waiting state, only the cursor changes. The "Waiting" text is looked up from the resources and then thrown away, so the status bar never tells the user why the frame is busy. Waiting should show that text in the status area, and returning to ready should remove it again. Messages that callers set themselves must stay untouched.

Today `setStatus(int)` switches on the status value. For WAITING it reads the "Waiting" string from `ivResources` into `newMsg` and picks the wait cursor. After the switch, though, only `this.setCursor(cur)` runs, so `newMsg` is never used. The method comment even describes it as cursor-only. Other code in the program calls `setStatus(DataViewFrame.UPDATING_DATA)` and `setStatus(DataViewFrame.READY)` around data loads and mouse handling. WAITING is the state that clearly meant to say something in the status bar, and the status area is sitting right there.

The simple fix is to write `newMsg` into `ivStatusArea` after the switch, using the same clearStatus/addStatus pair the string overloads use. That alone leaves the text behind once the frame is ready again. Clearing the status area on every READY would be wrong, because READY is also sent from mouse adapters. It would wipe any message that was set through `setStatus(String)` or `setStatus(String, Cursor)`. So I keep a private flag, `ivfWaitingShown`, next to `ivfEditable`:

- WAITING writes its message and sets the flag.
- READY clears the status area only while the flag is set, then resets it.
- Both string overloads reset the flag, since they replace whatever text was there, so a later READY must not clear their message.

I prefer this to comparing the status panel's current text against the resource string. The string overloads are probably not the only way text reaches the panel, and I don't want to rely on more of the panel's interface than the file already uses.

Edge cases:
- UPDATING_DATA after WAITING keeps the waiting text and only changes the cursor. The flag is still set, so the next READY removes the text.
- WAITING twice in a row simply rewrites the same text.
- An unknown status value still passes a null cursor to `setCursor` and leaves text and flag alone, as before.

The method comment has to change, because "Sets only the cursor" is no longer true. The constructor comment already says the Waiting text comes from the bundle, so it stays correct.

For example, `setStatus(WAITING)` today gives the wait cursor and leaves the status text as it was. With the change, the status area holds the "Waiting" resource text and the wait cursor shows; a following `setStatus(READY)` restores the default cursor and empties the status area. If instead a caller does `setStatus("Loaded")` and then `setStatus(READY)`, the flag is false, so "Loaded" stays in both versions.

A test should pin down three things:
- WAITING shows the text.
- READY after WAITING clears it.
- READY after a string status leaves that string in place.

@@ -88,6 +88,11 @@
      * settings.
      */
     private boolean ivfEditable = true;
+    /**
+     * True while the status area shows the Waiting text written by setStatus(WAITING), so that
+     * setStatus(READY) clears only that text and leaves other messages alone.
+     */
+    private boolean ivfWaitingShown = false;
     /**
      * Created on first request by getPopupMenu. Subclasses reading the field directly may find it
      * still null before that call.
@@ -341,17 +346,21 @@
     public void setStatus(String message, Cursor cur) {
         ivStatusArea.clearStatus();
         ivStatusArea.addStatus(message);
+        ivfWaitingShown = false;
         this.setCursor(cur);
     }
 
     public void setStatus(String message) {
         ivStatusArea.clearStatus();
         ivStatusArea.addStatus(message);
-    }
-
-    /**
-     * Sets only the cursor. WAITING and UPDATING_DATA give the wait cursor and READY the default
-     * one, while any other value leaves cur null before it is passed to setCursor.
+        ivfWaitingShown = false;
+    }
+
+    /**
+     * Sets the cursor for the given status. WAITING and UPDATING_DATA give the wait cursor and
+     * READY the default one, while any other value leaves cur null before it is passed to
+     * setCursor. WAITING also replaces the status text with the Waiting message, and READY
+     * clears the status text again only if that message is still the one shown.
      */
     public void setStatus(int stat) {
         Cursor cur = null;
@@ -368,7 +377,16 @@
                 break;
             case READY:
                 cur = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR); 
+                if (ivfWaitingShown) {
+                    ivStatusArea.clearStatus();
+                    ivfWaitingShown = false;
+                }
                 break;
+        }
+        if (newMsg != null) {
+            ivStatusArea.clearStatus();
+            ivStatusArea.addStatus(newMsg);
+            ivfWaitingShown = true;
         }
 
         this.setCursor(cur);
